When a value cannot be parsed as its simple type, the error that comes out of the type's cast is whatever the underlying parser happened to say. That text never names the simple type that was asked for, and for the calendar type it gives no hint that "date", "time" and "dateTime" share one parser. Whoever reads the error cannot tell which type rejected the value. Parse failures should say plainly which input was rejected and for which type, and keep very long inputs such as base64 data short. Callers that catch these exceptions by class must keep working.

Each simple type is an anonymous class built in `add`, and its `cast` just returns `parser.apply(lexical)`. Whatever the lambda throws goes straight to the caller: `Integer.valueOf`, `Long.valueOf`, `Double.valueOf`, `new BigDecimal` and `new BigInteger` throw `NumberFormatException`, `factory.newXMLGregorianCalendar` throws `IllegalArgumentException`, and `Base64Binary::parse` probably throws an `IllegalArgumentException` of some kind too. The message in each case is the parser's own text, which for all but `Base64Binary::parse` is the standard library's. It is about the string and says nothing of which simple type was wanted. A mapping script that passes a bad argument therefore shows an error that names neither "int" nor "decimal".

The calendar type makes this worse. It is registered under "dateTime", "date" and "time" with a single parser. A user who declared a "date" and gets a calendar parse error has no way to tell from the message that the value was checked against the lexical forms of all three names.

I want the message to read like "'12x' is not a valid int". For the calendar type it should read "'2020-13-45' is not a valid dateTime, date or time". So a private `describe` builds the text from the input and the type's `xsdNames`, joining several names with commas and a final "or". A second helper, `quote`, wraps the input in single quotes so that leading or trailing blanks stay visible. This matters because the numeric parsers trim but the message shows what was really passed. `quote` also shortens input longer than a fixed limit to its first 40 characters, followed by "..." and the full length in characters. Without that, a rejected base64Binary value of some kilobytes would end up in one line of a log or dialog. `quote` turns a null input into the word null rather than failing while it builds the message.

I could change `toString` to list every name, since that is also where the type's name shows up. But other code may well print a `SimpleType` or compare that text, and "dateTime" as the single display name is documented in the comment above it. So `toString` stays as it is, and only the error text gets the full list of names.

The exception classes have to survive. `NumberFormatException` is a subclass of `IllegalArgumentException`, so `cast` catches it first. It then throws a new `NumberFormatException` carrying the new message, with the original attached through `initCause`, because that class has no constructor that takes a cause. Any other `IllegalArgumentException` becomes a plain `IllegalArgumentException` with the new message and the original as its cause. The original exception stays reachable as the cause, so nothing is lost for debugging. One narrowing remains. If `Base64Binary.parse` throws some subclass of `IllegalArgumentException` other than `NumberFormatException`, the caller now sees the base class, which still has to be checked against anything that catches that subclass specifically. Exceptions that are not argument errors, such as the `NullPointerException` the trimming lambdas throw for a null input, pass through untouched.

Some cases cannot reach the new code at all. "string" never throws, and "boolean" answers false for anything but "true" or "1", so neither produces a message. Lookups, `getJavaClass`, `getFactory` and both `getType` methods are not touched. That keeps the callers that only look types up, such as the mapping test's `getType(f[2])`, exactly as they are.

Two examples show the difference. Today `getType("xsd:int").cast("12x")` throws a `NumberFormatException` with the library's message and no type name. Afterwards it throws a `NumberFormatException` whose message is "'12x' is not a valid int" and whose cause is the original. A 100-character bad value for "base64Binary" would give "'" plus its first 40 characters, then "...' (100 characters) is not a valid base64Binary", assuming the parser signals the failure with an `IllegalArgumentException`.

A test should pin down several things. The exact message for a bad int, including the quotes. The three-name list for the calendar type. The cut-off and the character count for a long input. That the bad-int failure is still an instance of `NumberFormatException`. And that `getCause()` returns the original exception. The file's header comment also gets one sentence saying that failed parses carry such messages, because it currently describes the class only as a registry.

@@ -4,7 +4,8 @@
  * because the date and time parser calls it. It then registers each type under its boxed class,
  * that class's simple name, its primitive class if there is one, and each XML Schema name. Lookups
  * by class and by name read the same map, and a name lookup drops any prefix up to the first
- * colon.
+ * colon. A failed parse keeps its exception class but gets a message that quotes the input, cut
+ * short when long, and names every XML Schema name of the type.
  */
 package emds.util.type;
 
@@ -32,6 +33,11 @@
    * last.
    */
   private static Map<Object, SimpleType> types = new HashMap<Object, SimpleType>();
+  /**
+   * The longest stretch of input text quoted in a parse error; longer text, such as a large
+   * base64Binary value, is cut off and marked with "...".
+   */
+  private static final int MAX_QUOTED = 40;
 
   static {
     try {
@@ -56,7 +62,17 @@
   private static void add(Class<?> cls, Class<?> primitive, Function<String, Object> parser, String... xsdNames) {
     SimpleType type = new SimpleType() {
       public Object cast(String lexical) {
-        return parser.apply(lexical);
+        try {
+          return parser.apply(lexical);
+        } catch (NumberFormatException e) {
+          // Stays a NumberFormatException so that callers catching it still do; only the text
+          // changes to name the type and the input.
+          NumberFormatException wrapped = new NumberFormatException(describe(lexical, xsdNames));
+          wrapped.initCause(e);
+          throw wrapped;
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(describe(lexical, xsdNames), e);
+        }
       }
 
       public Class<?> getJavaClass() {
@@ -85,6 +101,29 @@
     }
   }
 //****************************************************************************
+  /**
+   * @return the text of a parse error, such as "'12x' is not a valid int"; a type known by
+   * several names lists them all, as in "dateTime, date or time"
+   */
+  private static String describe(String lexical, String[] xsdNames) {
+    StringBuilder names = new StringBuilder(xsdNames[0]);
+    for (int i = 1; i < xsdNames.length; i++) {
+      names.append(i == xsdNames.length - 1 ? " or " : ", ").append(xsdNames[i]);
+    }
+    return quote(lexical) + " is not a valid " + names;
+  }
+//****************************************************************************
+  /** @return the input in single quotes, so blanks show, cut off after MAX_QUOTED characters */
+  private static String quote(String lexical) {
+    if (lexical == null) {
+      return "null";
+    }
+    if (lexical.length() > MAX_QUOTED) {
+      return "'" + lexical.substring(0, MAX_QUOTED) + "...' (" + lexical.length() + " characters)";
+    }
+    return "'" + lexical + "'";
+  }
+//****************************************************************************
   public static DatatypeFactory getFactory() {
     return factory;
   }
